When the config request fails, the loader tries again at once and gives up after two requests in all. Every caller gets that same behaviour and nothing outside the class can change it. On a weak connection both requests can be gone within moments, and the failure is announced although a short wait might have been enough. Callers should be able to choose, per loader, how many requests it may send and how long it waits before each retry. Senseless values should be refused. A caller that chooses nothing must see exactly what it sees today.

The retry policy sits in two private fields. retryCount starts at 0 and goes up once per request, and maxRetry is fixed at 2 with nothing to set it from outside. requestConfig compares the two, posts the failure event when retryCount >= maxRetry, and otherwise sends straight away. There is no notion of time between attempts, so the pace of the retries is simply the pace at which answers fail.

That is weakest in the case retries exist for. If the device has no usable network, a request can fail almost at once, the retry follows immediately and meets the same conditions, and the next call finds 2 >= 2 and announces failure. The second request adds little, because nothing has had time to change. Raising the fixed limit alone would only burn more requests in the same short moment, so the count and the wait belong together.

I want both to be options on the loader with today's values as defaults. The welcome screen starts a load with new ConfigLoader(getApplication()).requestConfig() as a single expression, so setters that return the loader fit: another caller can put its choices between the constructor and requestConfig, and the existing expression keeps compiling and behaving as it does. A longer constructor would also work, but two bare numbers in an argument list are easy to mix up, while setMaxRequests and setRetryDelay say what each one means.

The name of the first setter needs care. The field is called maxRetry, yet it bounds every request, the first included: with 2 there is one original and one retry. Exposing it under the field's name would invite callers to read 2 as two retries after the first attempt. I leave the private field alone and call the setter setMaxRequests, with a comment saying that the first request counts.

ConfigCallback calls requestConfig for a retry, the same method an outside caller uses to start. I don't need a second entry point to tell them apart, because retryCount already does: it is 0 only before anything has been sent. So requestConfig keeps its limit check first, then waits only when retryCount > 0 and the delay is above zero, and in every other case sends directly. Keeping the decision here means the callback needs no knowledge of the delay.

For the wait itself I use a Handler on the main looper with postDelayed. Sleeping would block whichever thread the answer arrives on, which might be the main one. The actual sending moves into a private sendRequest that both the direct path and the delayed Runnable use, so there is one place that resets success, posts the request and counts it. The delayed request therefore goes out from the main thread, which is probably where the welcome screen starts the first one as well.

With the defaults, the first call sees 0 >= 2 as false and sends, leaving retryCount at 1. A retry sees 1 >= 2 as false and, with a delay of 0, also sends directly, leaving it at 2. The third call sees 2 >= 2 and posts the failure. That is the present sequence step for step, and the Handler never receives a message, since postDelayed is reached only with a delay above zero.

With a limit of 4 and a delay of 3000, a load that keeps failing sends its first request at once and the next three each 3000 milliseconds after the previous answer has failed. The fifth call finds 4 >= 4 and posts the failure immediately. Under the present lines such a load stops after two requests with no pause between them. I don't want a wait before the failure event: by then nothing is left to try, and a delay would only hold up whoever listens for it.

A waiting retry opens a case that doesn't exist today, namely requestConfig being called again during the wait. Scheduling blindly would leave two sends pending, and since retryCount rises only when a request goes out, both would have passed the same limit check and could overshoot it. Removing any pending send before going on keeps it to one. The cost is that such a call starts the wait afresh, which I find acceptable.

The success flag also shifts slightly. At present it turns true inside requestConfig before that method returns. With a delay it stays false until the retry is really sent, which matches its meaning, as the last answer did fail. ConfigCallback should be checked for reading the flag after it has asked for a retry; without a delay the order is unchanged, so only loaders that opt in could notice. The comment on the field has to say this.

Values that make no sense should fail loudly. A limit of 0 would make the very first call announce failure without sending anything, and a negative delay would be treated silently as no delay. Both setters throw IllegalArgumentException, while 1 is allowed as a way to ask for no retry and 0 as the ordinary immediate retry. Since retryCount is never reset, the limit still covers the loader's whole life, and I leave that alone: reusing a finished loader is a separate question. The delay applies there too, so a further request on a used loader waits as a retry does, and the setter's comment should mention it.

Tests should first pin the defaults: two sends with nothing scheduled, then STATE_FAILED on the third call. With a delay set, the first call must send at once, the second must send only after the main looper has advanced by the full delay, and the call beyond the limit must post the failure without any advance. Another case calls requestConfig twice during one wait and expects a single send. The last ones check that a limit of 0 and a delay of -1 are refused.

@@ -4,11 +4,14 @@
  * ConfigCallback, which calls back into the package-private apply methods and then either
  * notifySuccess or requestConfig again. The success flag and retry counter are shared between this
  * loader and its callback, so one loader tracks one load sequence. Each apply method reads its
- * cache, overwrites fields from the response and saves it.
+ * cache, overwrites fields from the response and saves it. By default a loader sends at most two
+ * requests with no wait between them; setMaxRequests and setRetryDelay change that for one loader.
  */
 package com.bratetix.commonapp.config.sync;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.api.ApiUrls;
@@ -49,16 +52,57 @@
      * including after a success.
      */
     private int retryCount = 0;
+    /**
+     * Upper bound for retryCount, so it includes the first request and not only the retries.
+     */
     private int maxRetry = 2;
     /**
-     * Set true by each request and false by ConfigCallback and applyLevelCache when its answer
-     * fails.
+     * Wait before each request after the first; 0 sends a retry at once.
+     */
+    private long retryDelayMillis = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a retry that is still waiting can be found and removed.
+     */
+    private final Runnable delayedSend = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
+    /**
+     * Set true as each request is sent and false by ConfigCallback and applyLevelCache when its
+     * answer fails, so it stays false while a retry is waiting.
      */
     boolean success = true;
 
     public ConfigLoader(Application application) {
         this.application = application;
         event = new ConfigEvent();
+    }
+
+    /**
+     * Sets how many requests this loader may send in all, the first one included; 1 means no
+     * retry. Call it before requestConfig.
+     */
+    public ConfigLoader setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+        }
+        maxRetry = maxRequests;
+        return this;
+    }
+
+    /**
+     * Sets the wait in milliseconds before every request after the loader's first one; 0 means no
+     * wait. Call it before requestConfig.
+     */
+    public ConfigLoader setRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        retryDelayMillis = delayMillis;
+        return this;
     }
 
     /**
@@ -155,7 +199,7 @@
 
     /**
      * Posts the shared event with STATE_FAILED; it is reached only from requestConfig once the
-     * retry limit is hit.
+     * retry limit is hit, and without the wait that may come before a retry.
      */
     private void notifyFailed() {
         event.state = ConfigEvent.STATE_FAILED;
@@ -196,20 +240,36 @@
         OssCache.saveCache(application, ossCache);
     }
 
+    /**
+     * Starts the load; ConfigCallback calls it again for each retry. The first request goes out at
+     * once, later ones after the retry delay if one is set.
+     */
     public void requestConfig() {
-        // With maxRetry 2, the first call sends and moves the count from 0 to 1, a retry sends and
-        // moves it from 1 to 2, and the next call finds 2 >= 2 and posts the failure event instead
-        // of sending.
+        // With the default maxRetry of 2, the first call sends and moves the count from 0 to 1, a
+        // retry sends and moves it from 1 to 2, and the next call finds 2 >= 2 and posts the
+        // failure event instead of sending.
         if (retryCount >= maxRetry) {
             notifyFailed();
             return;
         }
+        // A retry that is still waiting is replaced, so that two sends never pass the limit check
+        // with the same count.
+        retryHandler.removeCallbacks(delayedSend);
+        if (retryCount > 0 && retryDelayMillis > 0) {
+            retryHandler.postDelayed(delayedSend, retryDelayMillis);
+            return;
+        }
+        sendRequest();
+    }
+
+    private void sendRequest() {
         // Reset before each request so that a failure in the previous answer does not make this
         // one count as failed.
         success = true;
         String path = "v4/config?";
         String url = ApiUrls.BASE_URL + path;
         HttpManager.getInstance(application).postAsync(url, null, new ConfigCallback(this));
+        // Counted only once sent: a retry that is still waiting has not used up a request.
         retryCount++;
     }
 
